Orders often have to be built from positions of another order, for example an expected order that mirrors the order it answers. Today every field has to be set again by hand. The builder also cannot say where a position came from: the XML names for the source order number and source position ordinal are declared but never written.

Callers should be able to:
- copy one position, or all positions, of an already built order, getting fresh numbering plus a reference back to the source;
- set such a reference on a hand-built position;
- ask how many positions an order holds.

Right now `addPosition` is the only way to create a `pozycja`. It creates the shared `pozycje` container on first use and increments `positionsCount`. It appends an `lp` element with the new count and rewrites the `liczba` attribute. It then hands a `Position` builder to the caller, which must set every field itself, from `setProductIndex` through `setQuantityInOrderMeasureUnit`.

`XmlPositionOrderNodeNames` declares `orderOrdinalNumber("lpzamowienia")` and `orderNumber("numerzamowienia")`, but no setter uses them. So the builder cannot say that a position stands for a position of some other order, even though the element names exist.

Once a `pozycja` is appended, the `Order` keeps no handle to it. Only the container `elementPositions` and the counter survive. The order number written by `Header.setOrderNumber` goes straight into the DOM and is not remembered either. That is the real cause of the gap. To build a second order from a first, a caller has to keep the source data on the side and replay it, and the finished `Order` object cannot help.

I want the order itself to be the source of truth. It will keep a `List<Element>` of every `pozycja` it appends, in append order. Index `n - 1` then holds the position whose `lp` is `n`. It will also keep the most recent number passed to `setOrderNumber` in a field. Headers can repeat, so "most recent" is the only honest rule, and I document it that way. With those two pieces of state, another order can look up a source position by its one-based ordinal and find the number to point back at.

Copying is done at the DOM level with `xmlDocument.importNode(child, true)`. I prefer this to reading values back and calling setters again. The setters format through `NumberFormatter` and `DateFieldCreator`, and parsing those strings back would be lossy and fragile. `importNode` carries the exact text, and the child order, that the source produced. It also works when source and target are the same `Order`, because `importNode` on a node from the same document still returns a detached copy.

Not every child should be copied. The source's `lp` belongs to the source's numbering. The new position gets its own `lp` from the shared creation path, so copying the old one would give two `lp` elements. A source position may also already carry a `numerzamowienia`/`lpzamowienia` pair, if it was itself copied. Copying that pair and then writing a new one would leave two conflicting references. So any element named `lp`, `numerzamowienia` or `lpzamowienia` is skipped, and everything else is imported in document order. The comparison uses the enum `toString` values, so the skip list follows the same names the setters write.

To share numbering, I move the body of `addPosition` into a private helper. The helper creates the container on first use, increments the counter, appends the numbered `pozycja`, updates `liczba`, records the element in the list and returns it. `addPosition` becomes a one-liner that wraps the result in a `Position`, so its output stays identical. The copy method uses the same helper. Copied and hand-built positions then share one sequence, and `liczba` stays equal to the number of `pozycja` elements. `lp` is still the first child of every position, so the existing comments on numbering and on `lp` placement remain true.

For positions built by hand there is a new `Position` setter that writes `numerzamowienia` then `lpzamowienia` from a number and an ordinal. Its ordinal is an `Integer` converted with `toString`, in line with the measure-unit setters, so null throws `NullPointerException` and I say so in its comment. The copy method writes its reference through this same setter, so the two paths cannot drift in element order.

Validation happens before anything is created. If the source has no recorded number, the copy throws `IllegalStateException`; a reference without a number is meaningless. If the ordinal is below 1 or above the source's position count, it throws `IllegalArgumentException`. Checking first matters. If `createPositionElement` ran before the checks, a failed call would leave an empty, numbered `pozycja` and a wrong `liczba` in the target.

The bulk variant copies every position of the source. It reads the source's size once, before looping. If a caller passes the order itself, the list grows while the loop runs, and a loop bound on the live size would never end. A fixed count gives exactly one copy of each original position. A source with no positions copies nothing and never reaches the number check. I accept that: there is nothing to reference.

Finally, a public count accessor returns the size of the list. It gives 0 before any position exists, so callers need not touch the nullable `positionsCount`, whose unboxing trap is documented on the field.

An example. The source has `setOrderNumber("Z/1")` and two positions; its second has `artindex` "A2" and `cenazak` from `formatPurchasePrice`. The target has one hand-built position. Today there is no way to reuse anything: the caller re-runs every setter and can write no reference at all. After the change, copying ordinal 2 into the target appends a `pozycja` whose children are, in order:
- `lp` "2";
- the imported `artindex` "A2";
- the imported `cenazak` with the source's exact text;
- the other imported fields;
- `numerzamowienia` "Z/1";
- `lpzamowienia` "2".

`pozycje` then has `liczba="2"` and the count accessor returns 2. Copying ordinal 3 from the same source throws `IllegalArgumentException` and leaves the target at two positions. Copying from an order that never called `setOrderNumber` throws `IllegalStateException`.

Outside the position code, `setOrderNumber` also records the value. The class comment, the `elementPositions` field comment, the `Position` class comment and the comment on `XmlPositionOrderNodeNames` all need small wording fixes to mention copying and the reference fields. New imports are needed: `ArrayList` and `List` from `java.util`, and `Node` and `NodeList` from `org.w3c.dom`.

The writers that call `new Order()` and `addPosition()` see no difference. Their XML is byte-for-byte the same, since nothing new is written unless the new methods are called.

Tests should pin down several things:
- `lp` and `liczba` continue across mixed hand-built and copied positions.
- A copied position contains exactly one `lp`.
- Copying an already copied position replaces the reference pair rather than duplicating it.
- Copying an order into itself doubles the count exactly.
- Both failure cases leave the target DOM and count untouched.
- The reference setter writes `numerzamowienia` before `lpzamowienia`.

@@ -4,15 +4,20 @@
  * pozycje container; both write through the outer instance's document. Element names come from two
  * private enums whose toString returns the XML name. Each setter appends one element, or a small
  * group, named by one of those constants. Elements appear in call order, and repeated calls append
- * repeated elements.
+ * repeated elements. A position can also be copied from another order, in which case it carries
+ * numerzamowienia and lpzamowienia pointing back at its source position.
  */
 package pl.peltero.transfer.exports.creator.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.peltero.business.orders.OrderType;
 import pl.peltero.transfer.exports.creator.base.EntityBase;
@@ -22,8 +27,8 @@
 
 public class Order extends EntityBase {
     /**
-     * Created on the first addPosition call; being non-null also marks that positionsCount has
-     * been set to 0.
+     * Created when the first position is added, by addPosition or addPositionFrom; being non-null
+     * also marks that positionsCount has been set to 0.
      */
     private Element elementPositions;
     /**
@@ -31,6 +36,16 @@
      * before that would unbox null and throw NullPointerException.
      */
     private Integer positionsCount;
+    /**
+     * Every pozycja element in the order it was appended, so index n - 1 holds the position whose
+     * lp is n; other orders copy positions from here.
+     */
+    private final List<Element> positionElements = new ArrayList<Element>();
+    /**
+     * The number most recently passed to Header.setOrderNumber, or null if no header set one.
+     * Orders that copy positions from this one write it as numerzamowienia.
+     */
+    private String orderNumberValue;
 
     public Order() throws ParserConfigurationException {
         super(
@@ -81,6 +96,8 @@
 
         public Header setOrderNumber(String number) {
             origin.appendChild(Order.this.getTextElement(XmlOrderNodeNames.orderNumber.toString(), number));
+            // Remembered so that positions copied from this order can refer back to it.
+            Order.this.orderNumberValue = number;
             return this;
         }
 
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Fills one pozycja element; the lp ordinal is already written by addPosition before this
-     * builder exists.
+     * Fills one pozycja element; the lp ordinal is already written by addPosition or
+     * addPositionFrom before this builder exists.
      */
     public class Position extends InnerEntityCreator<Order> {
         public Position(Order parent, Element hook) {
@@ -143,6 +160,17 @@
 
         public Position setProductIndex(String productIndex) {
             origin.appendChild(Order.this.getTextElement(XmlPositionOrderNodeNames.ProductIndex.toString(), productIndex));
+            return this;
+        }
+
+        /**
+         * Writes numerzamowienia then lpzamowienia, pointing this position at a position of
+         * another order; orderOrdinalNumber is converted with toString, so null throws
+         * NullPointerException.
+         */
+        public Position setOrderReference(String orderNumber, Integer orderOrdinalNumber) {
+            origin.appendChild(Order.this.getTextElement(XmlPositionOrderNodeNames.orderNumber.toString(), orderNumber));
+            origin.appendChild(Order.this.getTextElement(XmlPositionOrderNodeNames.orderOrdinalNumber.toString(), orderOrdinalNumber.toString()));
             return this;
         }
 
@@ -186,6 +214,73 @@
     }
 
     public Position addPosition() {
+        return new Position(this, createPositionElement());
+    }
+
+    /**
+     * Appends a copy of the source order's position with the given one-based lp. The copy gets
+     * this order's next lp, keeps every other child of the source position in its order, and
+     * ends with numerzamowienia and lpzamowienia naming the source. A source lp or an earlier
+     * reference pair is not copied. Nothing is appended when the source has no order number
+     * (IllegalStateException) or no position with that lp (IllegalArgumentException). The
+     * returned builder appends further elements after the reference.
+     */
+    public Position addPositionFrom(Order source, int ordinalNumber) {
+        if (source.orderNumberValue == null) {
+            throw new IllegalStateException("Source order has no order number");
+        }
+        if (ordinalNumber < 1 || ordinalNumber > source.positionElements.size()) {
+            throw new IllegalArgumentException("Source order has no position " + ordinalNumber);
+        }
+        Element sourcePosition = source.positionElements.get(ordinalNumber - 1);
+        Element position = createPositionElement();
+        NodeList children = sourcePosition.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (!isSkippedOnCopy(child)) {
+                position.appendChild(xmlDocument.importNode(child, true));
+            }
+        }
+        return new Position(this, position).setOrderReference(source.orderNumberValue, ordinalNumber);
+    }
+
+    /**
+     * Copies every position of the source, in lp order, as addPositionFrom does. The count is
+     * read once, so passing this order copies each of its original positions exactly once.
+     */
+    public void addPositionsFrom(Order source) {
+        int count = source.positionElements.size();
+        for (int ordinal = 1; ordinal <= count; ordinal++) {
+            addPositionFrom(source, ordinal);
+        }
+    }
+
+    /**
+     * Returns the number of pozycja elements appended so far; 0 before the first position.
+     */
+    public int getPositionsCount() {
+        return positionElements.size();
+    }
+
+    /**
+     * True for the children a copied position must not inherit: the source lp and any existing
+     * reference to another order.
+     */
+    private static boolean isSkippedOnCopy(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String name = child.getNodeName();
+        return name.equals(XmlPositionOrderNodeNames.ordinalNumber.toString())
+                || name.equals(XmlPositionOrderNodeNames.orderNumber.toString())
+                || name.equals(XmlPositionOrderNodeNames.orderOrdinalNumber.toString());
+    }
+
+    /**
+     * Creates the pozycje container on first use, appends a numbered pozycja and records it so
+     * that other orders can copy it.
+     */
+    private Element createPositionElement() {
         if (elementPositions == null) {
             elementPositions = xmlDocument.createElement("pozycje");
             root.appendChild(elementPositions);
@@ -202,7 +297,8 @@
         elementPositions.appendChild(position);
         // Rewritten on each call so that liczba matches the number of pozycja elements.
         elementPositions.setAttribute("liczba", this.positionsCount.toString());
-        return new Position(this, position);
+        positionElements.add(position);
+        return position;
     }
 
     /**
@@ -242,7 +338,8 @@
     }
 
     /**
-     * Element names for position children: the lp ordinal and the unit, price and quantity fields.
+     * Element names for position children: the lp ordinal, the unit, price and quantity fields,
+     * and the numerzamowienia and lpzamowienia reference to a position of another order.
      */
     private static enum XmlPositionOrderNodeNames {
         ordinalNumber("lp"),
